When the server answers an authentication methods request with internal_error, the call fails straight away with InternalErrorException, even though that code reports a fault on the server's side that may be gone a moment later. Such a call should get exactly one further attempt, made immediately, and the caller should see only that attempt's outcome, success or failure. Every other failure must still surface at once with no repeat, so a brief server hiccup does not stop someone signing in.

Today execute is a single expression that hands the request to client.execute and returns whatever comes back. The exception map treats internal_error as it treats user_not_found or expired_version: each code has its exception, and the caller gets it after one round trip. Yet these codes do not say the same thing. Most are verdicts on the user, the team or the app version, while internal_error only says that the server stumbled. Nothing here uses that difference, so a passing fault ends the call as firmly as a missing account does.

I want one more attempt for that code alone. The simplest shape is to move the present call, arguments untouched, into a private function that performs one attempt, and let execute wrap it in a try that catches InternalErrorException. Catching the typed exception keeps the decision next to the map that produces it. Retrying inside the shared client would probably affect other endpoints too, some of which may not be safe to repeat. A wider catch would be wrong as well: it would repeat definite refusals and could swallow coroutine cancellation.

Take a first reply of internal_error followed by a normal one. Under the present lines the caller gets InternalErrorException and the good reply is never asked for. Under the new lines the first exception is caught, the request goes out again, and the caller receives the Response holding the data. With a reply of user_not_found, both versions send one request and raise UserNotFoundException, because that type does not match the catch.

The second attempt runs inside the catch block, so nothing guards it. If it also meets internal_error, InternalErrorException reaches the caller and there is no third request. If it fails differently, say with expired_version or a lost connection, that newer failure is what the caller sees, which is the more current account of what went wrong. I add no pause between attempts: a person is probably waiting on this call, and a single immediate repeat puts little extra load on the server. The cost is that a lasting server fault now takes two round trips to report.

The clock needs care. It is read as an argument of the call, so keeping that read inside the single-attempt function means the repeat asks for the time again and does not reuse a value from before the first round trip. The request object is passed on unchanged both times. The path reads as a lookup, so repeating it is probably harmless, but it still has to be checked that the server triggers nothing on each call, such as sending a message to the user.

Tests with a fake client should pin down the number of calls as well as the result: internal_error then success gives two calls and the data, internal_error twice gives two calls and InternalErrorException, and user_not_found gives exactly one call. A further case should confirm that the clock is fetched once per attempt. The signature of execute stays as it is, and the comments have to say that one code is repeated, since they describe a single pass at present.

@@ -2,6 +2,7 @@
  * Sends a request to the authentication/GetAuthenticationMethodsForDevice endpoint through the
  * shared API client and reads the reply as AuthRegistrationEmailService.Data. Known server error
  * codes become typed exceptions, and the clock and app authorization go along with each call.
+ * A request that meets an internal server error is sent one more time before the call fails.
  */
 package com.dorlezo.server.api.endpoints.authentication
 
@@ -27,11 +28,25 @@
     val time: DorlezoTime,
 ) : AuthRegistrationEmailService {
     /**
-     * Passes the request to client.execute unchanged and reads the clock from time on every call
-     * rather than storing it. An error code outside the seven mapped strings gets no dedicated
-     * exception here, so the client decides its outcome.
+     * Sends the request and, if the server answers with internal_error, sends it once more at
+     * once. The outcome of that second attempt is final, whatever it is. Any other failure of
+     * the first attempt reaches the caller directly, without a repeat.
      */
     override suspend fun execute(request: AuthRegistrationEmailService.Request): Response<AuthRegistrationEmailService.Data> =
+        try {
+            sendOnce(request)
+        } catch (e: InternalErrorException) {
+            // The fault is the server's and may have passed, unlike a refusal of the request
+            sendOnce(request)
+        }
+
+    /**
+     * Makes a single attempt. Passes the request to client.execute unchanged and reads the clock
+     * from time on every attempt rather than storing it, so a repeat carries a fresh reading. An
+     * error code outside the seven mapped strings gets no dedicated exception here, so the client
+     * decides its outcome.
+     */
+    private suspend fun sendOnce(request: AuthRegistrationEmailService.Request): Response<AuthRegistrationEmailService.Data> =
         client.execute(
             path = "authentication/GetAuthenticationMethodsForDevice",
             request = request,
@@ -43,6 +58,7 @@
                 "team_generic_error" to ::TeamGenericErrorException,
                 "endpoint_disabled" to ::EndpointDisabledException,
                 "expired_version" to ::ExpiredVersionException,
+                // The only code that execute answers with a second attempt
                 "internal_error" to ::InternalErrorException,
                 "user_not_found" to ::UserNotFoundException
             ),
